Today the addition quiz draws a fresh question every time the screen comes back to the foreground. Leaving the app and returning silently swaps an unanswered question while the position and tallies stay the same. If this happens while the end-of-round summary is open, the screen behind it reads "11/10". When the screen is recreated, for example on rotation, the round falls back to grade one at question one.

The question shown should stay until it is answered. An interrupted round, including an open summary, should come back as it was. Changing grade or restarting should still begin a clean round.

Right now `onResume` does two things: it calls `resetData` and it puts `Grade` on the title bar menu. `resetData` picks new addends, writes `RightAnswer`, shuffles four choices onto the buttons and shows `Num + "/10"`. It does not touch `Num`, `Right` or `Wrong`. Because it runs on every resume, any trip away from the screen replaces the current question with another one. That includes pressing home, opening another app or turning the screen off. The question that was replaced is never scored, and it does not count towards the ten.

Here is an example. A child is on question 4/10, looking at 7 + 4 with 11 somewhere among the choices. They switch apps and come back. `resetData` runs again: the question becomes some other pair, the counter still reads "4/10", and 7 + 4 is gone without an answer.

The summary case is worse. After the tenth answer, `checkAnswer` raises `Num` to 11 and opens the summary dialog instead of drawing a question. If the child leaves and returns while that dialog is up, `onResume` calls `resetData`. The screen behind the dialog then shows "11/10" with a new question and new choices.

There is also the grade picker. Its `onSelect` resets the counters and then calls `onResume()` directly, so the lifecycle method doubles as "draw a question and set the menu". Calling `onResume` by hand also runs `super.onResume()` outside the real lifecycle, which is probably not something the base activity expects. This direct call is the reason the draw lives in `onResume` at all.

The fix is to stop tying the question to the resume event. The first question is drawn once in `onCreate`, after `initView` has bound the views, and `setMenu(Grade)` moves there too. The `onResume` override then has nothing left to do, so it goes.

Starting a round needs one home. The confirm action of the summary and the grade picker both need the same steps: set `Num` to 1, clear `Right` and `Wrong`, write the "正确：" and "错误：" labels, draw a question and show the grade. I gather these into one private method. The picker sets `Grade` and calls it. The confirm action calls it instead of repeating the three assignments. Setting the menu on confirm is harmless, since `Grade` has not changed. I also move the summary dialog out of `checkAnswer` into its own method, so it can be shown again from another place. `checkAnswer` keeps the same flow: above 10 it shows the summary, otherwise it draws the next question.

I considered a smaller alternative the code suggests: keep `onResume` and guard it with a flag so it only draws on the first resume. That would still leave the picker calling a lifecycle method by hand. It would also do nothing for recreation, because a new activity instance starts from the field initialisers: `Grade` "一年级", `Num` 1 and both tallies 0. Recreation is part of the same complaint. Rotating mid-round currently throws away the grade and the tallies, unless orientation is probably locked elsewhere, which I would still have to check. So I save the round in `onSaveInstanceState`.

The saved state holds `Grade`, `Num`, `Right`, `Wrong` and `RightAnswer`, plus the texts of the nine views that show the round. Those are the counter, the two tally labels, the two addends and the four choices. Plain TextViews do not keep their text across recreation by default, so the texts have to be stored explicitly.

Storing the texts themselves, rather than `One` and `Two`, has two advantages. `resetData` keeps its local variables, and the exact shuffled order of the choices comes back. The tally labels come back in whatever format they had. `checkAnswer` writes them as "正确" + Right while the reset paths write "正确：", and restoring the text keeps that unchanged rather than picking one format.

On restore, `onCreate` checks for the grade key. If it is there, it restores instead of drawing. If the text array is missing or has the wrong length, the restore falls back to starting a clean round, so `RightAnswer` can never disagree with the buttons. If the restored `Num` is above 10, the round had ended and the summary dialog did not survive recreation. Without further handling the child would be left at the tenth question with `Num` at 11, and every tap would reopen the summary with an inflated count. So the restore shows the summary again. I post that call to a view rather than showing the dialog in the middle of `onCreate`, because a popup attached before the window is ready may probably fail to appear.

Other things stay as they are. `resetData` itself, the ranges per grade and the way distractors are chosen are all unchanged. The confirm and cancel texts of the summary and its `finish()` on cancel are the same. `checkAnswer` still counts, toasts and updates labels as before. The class comment has to change, because it says choosing a grade "calls onResume". The comment in `onResume` about redrawing on every resume disappears with the method.

Callers start the screen with a plain intent, and a test opens it from the count tab. Both get a fresh start: the question is now drawn in `onCreate` instead of `onResume`, but it is in place by the time the screen is visible, so nothing they observe changes.

A test should pin down several things. Pausing and resuming leaves the addends, the four choices and "n/10" unchanged. Recreating mid-round with the grade set to 三年级 keeps that grade, `Num`, the tallies and the same button texts, and the tapped answer is still judged against the same `RightAnswer`. Recreating after the tenth answer shows the summary again. Picking a grade still resets the labels to "正确：0" and "错误：0" with "1/10".

@@ -4,8 +4,9 @@
  * shuffled distractors. Each tap goes through onClick to checkAnswer, which updates the Right and
  * Wrong tallies, advances Num, and either draws the next question or, after the tenth, opens a
  * summary dialog that restarts the round or closes the screen. Choosing a grade from the title bar
- * menu clears the counters and calls onResume, which draws a fresh question and shows the grade as
- * the menu text.
+ * menu sets Grade and starts a new round, which clears the counters, draws a fresh question and
+ * shows the grade as the menu text. The question on screen stays until it is answered: coming
+ * back to the foreground draws nothing, and a recreated screen gets its saved round back.
  */
 package com.syvolin.magicmaths.Activity;
 
@@ -56,6 +57,14 @@
      * currently shown.
      */
     private int RightAnswer=0;
+
+    private static final String KEY_GRADE="grade";
+    private static final String KEY_NUM="num";
+    private static final String KEY_RIGHT="right";
+    private static final String KEY_WRONG="wrong";
+    private static final String KEY_RIGHT_ANSWER="right_answer";
+    private static final String KEY_TEXTS="texts";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +72,60 @@
         // in this layout.
         setContentView(R.layout.activity_jia);
         initView();
+        // A question is drawn only when the screen starts fresh; a recreated screen gets back the
+        // round it had, so the question shown stays until it is answered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRADE)) {
+            restoreRound(savedInstanceState);
+        } else {
+            resetData();
+        }
+        mIdTitleBar.setMenu(Grade);
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // resetData runs on every resume, so coming back to the screen draws a new question
-        // without changing Num or the tallies; it relies on initView having bound the views in
-        // onCreate.
-        resetData();
-        mIdTitleBar.setMenu(Grade);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the round shows is kept, so a recreated screen shows the same question with
+        // the same four choices in the same order, the same position and the same tallies.
+        outState.putString(KEY_GRADE, Grade);
+        outState.putInt(KEY_NUM, Num);
+        outState.putInt(KEY_RIGHT, Right);
+        outState.putInt(KEY_WRONG, Wrong);
+        outState.putInt(KEY_RIGHT_ANSWER, RightAnswer);
+        outState.putCharSequenceArray(KEY_TEXTS, new CharSequence[]{
+                mIdNum.getText(), mIdRight.getText(), mIdWrong.getText(), mIdOne.getText(),
+                mIdTwo.getText(), mIdAnswerOne.getText(), mIdAnswerTwo.getText(),
+                mIdAnswerThree.getText(), mIdAnswerFour.getText()});
+    }
+
+    /**
+     * Puts back a round saved by onSaveInstanceState. If the saved texts are incomplete a new round
+     * is started instead; if the round had already ended, the summary is shown again.
+     */
+    private void restoreRound(Bundle state) {
+        Grade=state.getString(KEY_GRADE, Grade);
+        Num=state.getInt(KEY_NUM, 1);
+        Right=state.getInt(KEY_RIGHT, 0);
+        Wrong=state.getInt(KEY_WRONG, 0);
+        RightAnswer=state.getInt(KEY_RIGHT_ANSWER, 0);
+        TextView[] views={mIdNum, mIdRight, mIdWrong, mIdOne, mIdTwo,
+                mIdAnswerOne, mIdAnswerTwo, mIdAnswerThree, mIdAnswerFour};
+        CharSequence[] texts=state.getCharSequenceArray(KEY_TEXTS);
+        if (texts==null || texts.length!=views.length){
+            startNewRound();
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        if (Num>10){
+            mIdNum.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSummary();
+                }
+            });
+        }
     }
 
     @Override
@@ -112,32 +165,47 @@
         mIdRight.setText("正确"+Right);
         mIdWrong.setText("错误"+Wrong);
 
-        // After the tenth answer no new question is drawn; the dialog shows the totals, its
-        // confirm action resets Num and both tallies before drawing again, and its cancel action
-        // closes the activity.
+        // After the tenth answer no new question is drawn and the summary dialog takes over.
         if (Num>10){
-            YYSDK.getInstance().showSure(this, "全部回答完毕！",
-                    "答对：" + Right + "题\n答错：" + Wrong + "题", "返回",
-                    "再测一次", true,true, new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            Num=1;
-                            Right=0;
-                            Wrong=0;
-                            mIdRight.setText("正确："+Right);
-                            mIdWrong.setText("错误："+Wrong);
-                            resetData();
-                        }
-                    }, new OnCancelListener() {
-                        @Override
-                        public void onCancel() {
-                            finish();
-                        }
-                    });
+            showSummary();
         }
         else{
             resetData();
         }
+    }
+
+    /**
+     * Shows the totals of the finished round; its confirm action starts a new round in the same
+     * grade and its cancel action closes the activity.
+     */
+    private void showSummary() {
+        YYSDK.getInstance().showSure(this, "全部回答完毕！",
+                "答对：" + Right + "题\n答错：" + Wrong + "题", "返回",
+                "再测一次", true,true, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        startNewRound();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Clears the counters, draws the first question of a new round in the current Grade and shows
+     * the grade on the menu item.
+     */
+    private void startNewRound() {
+        Num=1;
+        Right=0;
+        Wrong=0;
+        mIdRight.setText("正确："+Right);
+        mIdWrong.setText("错误："+Wrong);
+        resetData();
+        mIdTitleBar.setMenu(Grade);
     }
 
     private void resetData() {
@@ -228,16 +296,11 @@
                 YYSDK.getInstance().showBottomListMenu(JiaActivity.this, "选择年级", menu, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String txt) {
-                        // Picking a grade starts a new round: the counters are cleared and
-                        // onResume is called directly to draw a question in the new range and show
-                        // the grade name on the menu item.
+                        // Picking a grade starts a new round: the counters are cleared, a
+                        // question is drawn in the new range and the grade name is shown on the
+                        // menu item.
                         Grade=txt;
-                        Num=1;
-                        Right=0;
-                        Wrong=0;
-                        mIdRight.setText("正确："+Right);
-                        mIdWrong.setText("错误："+Wrong);
-                        onResume();
+                        startNewRound();
                     }
                 });
             }
